While the app's own login runs after hosted authentication, the login screen has no way to know it. It hears only a success or error callback at the end, and a missing profile looks exactly like a login that failed. Let a screen observe whether a login is running, where it led when it succeeded, and which of those two failures occurred, including a screen that starts watching late. It should be possible to dismiss a finished outcome so it is not shown twice. If attempts overlap, the most recent one counts. Existing callers and their callbacks must behave as today.

Today `login` is a fire-and-report call. It launches a coroutine in `viewModelScope`, bails out through `onError` when `userProfile` is null, and otherwise runs `universalLogin` and ends in either `onError()` or `onSuccess(...)`. Between the call and the callback nothing in the view model says that work is under way, so a screen that wants a spinner has to keep its own flag and remember to drop it on both paths.

The second gap is the failure side. `onError` takes no argument, and two quite different situations reach it. In one, hosted authentication comes back without a profile and no login call is made. In the other, `universalLogin` runs and answers with a `Result.Failure`. A screen might sensibly offer different wording for these, but at the moment it cannot tell them apart.

The tempting route is to widen the callbacks, for instance by giving `onError` a reason or adding an `onProgress`. `UniversalLoginLauncher` already calls `login` with the present signature, so that would push a change onto it, and callbacks still would not help a view that appears after the login has started. A state holder on the view model answers both needs and leaves the signature alone. `StateFlow` comes from the same coroutines library that `launch` does, so there is no new dependency, and it always holds a current value for late observers.

So I expose a read-only `loginState` with four cases: `Idle`, `InProgress`, `Succeeded` with the destination, and `Failed` with a reason. The reason is a small enum with `MISSING_PROFILE` and `LOGIN_FAILED`. I deliberately do not pass on whatever `Result.Failure` carries. The present code ignores it too, and exposing it would tie the screen to the domain layer's error type for no need I can point to. The types are nested in the view model, which also keeps a general name like `LoginState` from clashing with anything else in the package.

Where `InProgress` is set matters. If I set it before `launch`, a call made after the scope is cancelled would mark a login as running that never starts, and nothing would ever move it on. Setting it inside the coroutine, after the profile check, means it appears only when `universalLogin` is about to be called. A missing profile therefore goes straight to `Failed`, which is honest, because no login call takes place in that case.

Take a call with a null `userProfile`. Under the present lines the coroutine invokes `onError()` and returns, and that is all anyone learns. Under the new lines `loginState` becomes `Failed(MISSING_PROFILE)`, then `onError()` runs and the coroutine returns as before. Now take a call with a profile where `universalLogin` returns a `Result.Failure`. Today that also ends in a bare `onError()`. With the change the state goes to `InProgress`, then to `Failed(LOGIN_FAILED)`, and then `onError()` runs.

On success the destination is still asked for once, with the same `preAuthOrigin`, but I hold it in a local so that the state and `onSuccess` get the same value. In every branch I update the state before invoking the callback. A callback probably navigates or shows a message, and if it reads `loginState` while doing so it should find the outcome rather than a stale `InProgress`.

Overlapping calls need a decision, because nothing stops `login` being called twice. Refusing the second call would change what callers get, since both callbacks fire today, and a silently ignored call would leave its caller waiting. Cancelling the first has the same problem. Instead each call takes a number from `latestLoginAttempt`, and only the latest one may write the state. If attempt 1 is still running when attempt 2 succeeds, the state shows attempt 2's destination, and a late failure of attempt 1 reaches its own `onError` without overwriting it. The reverse holds too: a late success of an older attempt still reaches its `onSuccess` while the state keeps describing the newer one. That is the meaning I want, and the comment on the counter says so.

The counter is a plain `Int` without synchronisation. `viewModelScope` runs on the main dispatcher by default, and `login` is probably always called from the main thread as part of handling the hosted login result. That calling thread still has to be checked, but guarding against other threads here would be machinery the rest of `login` does not have.

Because a `StateFlow` keeps its last value, a recreated observer would see an old failure again and might show its message twice. `resetLoginState` handles that by returning a finished attempt to `Idle`. It leaves `InProgress` untouched, so dismissing a message cannot hide a login that is still running. There is a related subtlety: equal values are not emitted again, so two missing-profile failures in a row produce one emission unless the screen resets in between. Resetting after showing the outcome covers both cases, and the function's comment mentions it.

Two situations stay as they are. If the view model is cleared mid-login, the coroutine is cancelled, no callback runs, and the state simply stops at `InProgress`, which is harmless since the screen it served has gone. If `universalLogin` throws instead of returning a `Result`, the exception still leaves the coroutine as it does now. I do not turn it into a `Failed`, because that would mask a fault the present code lets surface.

Tests should pin the sequence for each path: `Idle` to `Failed(MISSING_PROFILE)` without a login call for a null profile, and `InProgress` followed by the right outcome for a `Failure` and for a `Success`. They should also check that each callback still fires exactly once and that the state is already final when it does. One test needs two attempts finishing out of order, to show that the older one leaves the state alone. The last should call `resetLoginState` both during a run, where nothing changes, and after it, where the state returns to `Idle`.

@@ -3,7 +3,8 @@
  * the accounts flag from here; once hosted authentication returns credentials, login converts them
  * to LoginCredentials, runs UniversalLogin in viewModelScope and reports through the caller's
  * callbacks. On success, the destination is chosen by ULPostAuthenticationDelegate from the origin
- * the caller passed in.
+ * the caller passed in. Progress and outcome of the latest attempt can also be observed through
+ * loginState.
  */
 package com.gartedor.store.universallogin.presentation.viewmodel
 
@@ -26,6 +27,9 @@
 import com.gartedor.store.userpreferences.domain.entity.GenderType
 import com.gartedor.store.userpreferences.domain.entity.UserPreferences
 import com.gartedor.store.userpreferences.domain.usecase.SaveUserPreferences
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,16 @@
     private val ulAuth0ParamsDelegate: ULAuth0ParamsDelegate,
     private val isAccountsEnabled: IsAccountsEnabled,
 ) : ViewModel() {
+
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /**
+     * Where the latest login attempt stands. A new collector gets the current value at once.
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
+    /** Number of the latest attempt; an older one that finishes late leaves loginState alone. */
+    private var latestLoginAttempt = 0
 
     /**
      * Asked of the delegate on each read; nothing is cached here.
@@ -74,6 +88,16 @@
      */
     fun trackCreateAccount() = userTracker.trackCreateAccount()
 
+    /**
+     * Returns a finished attempt to Idle, so that its outcome is not shown twice and an equal one
+     * is emitted again. A running attempt is left as it is.
+     */
+    fun resetLoginState() {
+        if (_loginState.value != LoginState.InProgress) {
+            _loginState.value = LoginState.Idle
+        }
+    }
+
     fun login(
         userCredentials: UserCredentials,
         userProfile: UserProfile?,
@@ -81,19 +105,29 @@
         onSuccess: (PostAuthDestination) -> Unit,
         onError: () -> Unit,
     ) {
+        val attempt = ++latestLoginAttempt
         // The coroutine is cancelled when the view model is cleared, after which neither callback
         // may run.
         viewModelScope.launch {
             // A missing profile fails at once, before any login call.
             if (userProfile == null) {
+                updateLoginState(attempt, LoginState.Failed(LoginFailureReason.MISSING_PROFILE))
                 onError()
                 return@launch
             }
+            updateLoginState(attempt, LoginState.InProgress)
             // The profile goes in twice, inside LoginResult and on its own; a Failure reaches
-            // onError with no detail.
+            // onError with no detail, and only loginState tells it from a missing profile.
             when (universalLogin(LoginResult(mapUserCredentials(userCredentials), userProfile), userProfile)) {
-                is Result.Failure -> onError()
-                is Result.Success -> onSuccess(ulPostAuthenticationDelegate.getPostAuthDestination(preAuthOrigin))
+                is Result.Failure -> {
+                    updateLoginState(attempt, LoginState.Failed(LoginFailureReason.LOGIN_FAILED))
+                    onError()
+                }
+                is Result.Success -> {
+                    val destination = ulPostAuthenticationDelegate.getPostAuthDestination(preAuthOrigin)
+                    updateLoginState(attempt, LoginState.Succeeded(destination))
+                    onSuccess(destination)
+                }
             }
         }
     }
@@ -110,4 +144,33 @@
             userCredentials.expiresAt,
             userCredentials.scope,
         )
+
+    private fun updateLoginState(attempt: Int, state: LoginState) {
+        if (attempt == latestLoginAttempt) {
+            _loginState.value = state
+        }
+    }
+
+    /**
+     * Stages of a login attempt, as published by loginState.
+     */
+    sealed class LoginState {
+        /** No attempt yet, or the last outcome was dismissed with resetLoginState. */
+        object Idle : LoginState()
+
+        /** UniversalLogin is running. */
+        object InProgress : LoginState()
+
+        data class Succeeded(val destination: PostAuthDestination) : LoginState()
+
+        data class Failed(val reason: LoginFailureReason) : LoginState()
+    }
+
+    enum class LoginFailureReason {
+        /** There was no profile to log in with; no login call was made. */
+        MISSING_PROFILE,
+
+        /** UniversalLogin answered with a Failure. */
+        LOGIN_FAILED,
+    }
 }
